Manuals opened from the nested manual list always come in the app's preferred language. Someone running the app in German who needs the English manual, say to compare wording with a colleague, has to switch the preferred language first and then switch it back.

When the preferred language is not English, tapping a manual that has language versions should let the user pick between that language and English before anything opens; backing out should open nothing. With English or no preferred language, the manual should open straight away as today. The manual without a language path should also keep opening directly.

Every language-dependent manual in the nested list goes through the same steps today. The branch decides on a base path, reads PreferencesUtil.getLanguageName(context), substitutes "en" when that is empty, and passes base, language folder and file name to openManualUrl as one address. The preferred language is the only input to the language part, so the row the user taps leaves no room for any other choice.

That is fine for someone who reads only one language, but it makes the English manual hard to reach for everyone else. The code already treats English as the language to use when nothing is set, so an English version is evidently expected under each base. What is missing is a way to ask for it without changing a setting that probably affects much more than manuals.

The pattern occurs five times: for capwfcModel, tacgModel, keyM and keyN among the child rows, and for keyK in the group handler. Each of the five has two arms, one for the fixed base and one for the url from the resource info, and both arms repeat the language lookup and the string building. A language choice written in place would need ten copies. So I give the arms one job, choosing the base, and let a single method, openManualInChosenLanguage, take care of everything that depends on language.

That method reads the preferred language at the moment of the tap, as the arms do now. If it is empty or equals "en", there is nothing to choose between, and the English address goes directly to openManualUrl. Otherwise it shows a small platform AlertDialog with two items, the preferred language first and English second, and opens whichever is picked. The preferred language comes first because it is what the tap gives today and most people will still want it.

I consider adding extra English rows to the nested list instead. That doubles the manual entries, and the rows are matched by their label values against DeviceSettings keys, so new rows need new labels and new comparisons. It also clutters the list for people who already use English. A setter on the adapter that fixes the manual language would be smaller, but it does nothing until some screen offers a control for it, and the choice really belongs to the single manual being opened.

The cost of the dialog is one more tap for every user whose preferred language is not English. I accept that, since opening a manual is an occasional action and the dialog appears only when there is a real choice. Remembering the last answer would save the tap, but then a user who once picked English would get it again without being asked, which swaps one hidden rule for another.

Take a concrete case: the preferred language is "de", there is no resource info, and the user taps the capwfcModel row. Under the present lines the fixed CAC base is followed at once by /de/manual_de.pdf and handed to openManualUrl. Under the new lines a dialog appears with "Deutsch" and "English". Choosing the first produces exactly the same address as before, choosing the second produces the CAC base followed by /en/manual_en.pdf, and pressing back opens nothing.

Now the same row with an empty preferred language and an entry whose url is B. The present code substitutes "en" and opens B/en/manual_en.pdf. The new method sees the empty value, skips the dialog and opens B/en/manual_en.pdf too. A stored value of "en" takes the same route, so English users notice no difference.

One detail needs care when the bases move into a shared method. The fixed paths are written with a trailing slash today, while the arms using a server url add the slash themselves. I drop the trailing slash from the five fixed bases so that buildManualUrl can always insert it. The resulting addresses are character for character the ones produced now, and the server urls are joined in the same way as before.

The keyR row stays out of this. It opens the address that IaqUrlConfig returns, and the comment there already sets it apart from the other branches. With no language folder in the address there is nothing to offer, and a dialog whose two answers lead to the same document would only mislead.

For the labels I use Locale rather than new string resources. Asking a locale for its display language in that same locale gives each language its own name, which is what a reader looks for when picking a manual, and it needs no translations. If the stored value is not a code the platform knows, the display name most likely comes back as the code itself; should it come back empty, the label falls back to the stored value. The address always uses the stored value and never the label, so an odd label cannot produce a wrong path.

The dialog needs a context that belongs to a window. BaseActivity builds this adapter and passes itself as the context, so that holds for the menu. The list callbacks still go through lockAction before they reach the manual branches, so a quick second tap on a row should not stack two dialogs, assuming the lock lasts a moment; that is worth checking on a device. The choice itself closes the dialog, so it can open only one document.

If the screen is destroyed while the dialog is open, for example on rotation, the dialog goes with it and the user taps the row again. I see no reason to carry such a brief question across a recreated screen. Failure to open the document is not affected either: the chosen address still goes through openManualUrl, whose comment describes the retry with an implicit ACTION_VIEW and the final report through the listener.

A test should fix the addresses first. For "de" and for an empty preferred language, each of the five manuals should yield the expected address with a server url and with the fixed base, with exactly one slash between base and language. It should then check that "en" and empty show no dialog, that "de" shows two items in the order preferred then English, that each item opens its own address, that cancelling starts no activity, and that the keyR row never asks.

@@ -9,7 +9,9 @@
  */
 package com.zennolor.ACCsmart.ui.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.net.Uri;
@@ -35,11 +37,19 @@
 import com.zennolor.ACCsmart.utils.PreferencesUtil;
 import theme.ThemeManager;
 
+import java.util.Locale;
+
 /**
  * Implements ExpandableListAdapter directly rather than extending a base adapter, so every
  * callback of the interface is written out here, including the ones with empty bodies.
  */
 class ManualMenuAdapter implements ExpandableListAdapter {
+
+    /**
+     * Language code of the English manuals. It is used when no preferred language is set and is
+     * offered as the alternative to any other preferred language.
+     */
+    private static final String ENGLISH = "en";
 
     private Context context;
     private String[] groupNames;
@@ -333,29 +343,19 @@
                 }
                 // Each manual branch follows the same pattern. If resource info is missing or the
                 // matching entry has no url, a fixed base path is used; otherwise the entry's url
-                // is the base. The preferred language, or "en" when empty, is then appended. For
-                // example, base B with language "de" gives B/de/manual_de.pdf.
+                // is the base. openManualInChosenLanguage then settles the language, asking the
+                // user when the preferred one is not English, and appends it to the base.
                 if (DeviceSettings.capwfcModel.equals(value)) {
                     if (AppState.getResourceInfo() == null || !isCacPathValid(AppState.getResourceInfo().getManualCac())) {
-                        String lang = PreferencesUtil.getLanguageName(context);
-                        lang = TextUtils.isEmpty(lang) ? "en" : lang;
-                        openManualUrl("https://manuals.example/Manual/CAC/" + lang + "/manual_" + lang + ".pdf");
-                    } else {
-                        String manualUrl = AppState.getResourceInfo().getManualCac().url;
-                        String lang = PreferencesUtil.getLanguageName(context);
-                        lang = TextUtils.isEmpty(lang) ? "en" : lang;
-                        openManualUrl(manualUrl + "/" + lang + "/manual_" + lang + ".pdf");
+                        openManualInChosenLanguage("https://manuals.example/Manual/CAC");
+                    } else {
+                        openManualInChosenLanguage(AppState.getResourceInfo().getManualCac().url);
                     }
                 } else if (DeviceSettings.tacgModel.equals(value)) {
                     if (AppState.getResourceInfo() == null || !isManualPathValid(AppState.getResourceInfo().getManual())) {
-                        String lang = PreferencesUtil.getLanguageName(context);
-                        lang = TextUtils.isEmpty(lang) ? "en" : lang;
-                        openManualUrl("https://manuals.example/Manual/External/" + lang + "/manual_" + lang + ".pdf");
-                    } else {
-                        String manualUrl = AppState.getResourceInfo().getManual().url;
-                        String lang = PreferencesUtil.getLanguageName(context);
-                        lang = TextUtils.isEmpty(lang) ? "en" : lang;
-                        openManualUrl(manualUrl + "/" + lang + "/manual_" + lang + ".pdf");
+                        openManualInChosenLanguage("https://manuals.example/Manual/External");
+                    } else {
+                        openManualInChosenLanguage(AppState.getResourceInfo().getManual().url);
                     }
                 } else if (DeviceSettings.keyR.equals(value)) {
                     // Unlike the other branches, this url is opened as IaqUrlConfig returns it,
@@ -364,25 +364,15 @@
                     openManualUrl(url);
                 } else if (DeviceSettings.keyM.equals(value)) {
                     if (AppState.getResourceInfo() == null || !isCacEasyRcValid(AppState.getResourceInfo().getManualCacEasyRc())) {
-                        String lang = PreferencesUtil.getLanguageName(context);
-                        lang = TextUtils.isEmpty(lang) ? "en" : lang;
-                        openManualUrl("https://manuals.example/Manual/CacEasyRc/" + lang + "/manual_" + lang + ".pdf");
-                    } else {
-                        String manualUrl = AppState.getResourceInfo().getManualCacEasyRc().url;
-                        String lang = PreferencesUtil.getLanguageName(context);
-                        lang = TextUtils.isEmpty(lang) ? "en" : lang;
-                        openManualUrl(manualUrl + "/" + lang + "/manual_" + lang + ".pdf");
+                        openManualInChosenLanguage("https://manuals.example/Manual/CacEasyRc");
+                    } else {
+                        openManualInChosenLanguage(AppState.getResourceInfo().getManualCacEasyRc().url);
                     }
                 } else if (DeviceSettings.keyN.equals(value)) {
                     if (AppState.getResourceInfo() == null || !isCacZoneValid(AppState.getResourceInfo().getManualCacZone())) {
-                        String lang = PreferencesUtil.getLanguageName(context);
-                        lang = TextUtils.isEmpty(lang) ? "en" : lang;
-                        openManualUrl("https://manuals.example/Manual/CacZone/" + lang + "/manual_" + lang + ".pdf");
-                    } else {
-                        String manualUrl = AppState.getResourceInfo().getManualCacZone().url;
-                        String lang = PreferencesUtil.getLanguageName(context);
-                        lang = TextUtils.isEmpty(lang) ? "en" : lang;
-                        openManualUrl(manualUrl + "/" + lang + "/manual_" + lang + ".pdf");
+                        openManualInChosenLanguage("https://manuals.example/Manual/CacZone");
+                    } else {
+                        openManualInChosenLanguage(AppState.getResourceInfo().getManualCacZone().url);
                     }
                 }
             }
@@ -403,14 +393,9 @@
                     // Built-in manuals are reached from a group row rather than a child. The
                     // fallback and language rule is the same as for the child branches.
                     if (AppState.getResourceInfo() == null || !isBuiltInPathValid(AppState.getResourceInfo().getManualBuiltIn())) {
-                        String lang = PreferencesUtil.getLanguageName(context);
-                        lang = TextUtils.isEmpty(lang) ? "en" : lang;
-                        openManualUrl("https://manuals.example/Manual/Built-In/" + lang + "/manual_" + lang + ".pdf");
-                    } else {
-                        String manualUrl = AppState.getResourceInfo().getManualBuiltIn().url;
-                        String lang = PreferencesUtil.getLanguageName(context);
-                        lang = TextUtils.isEmpty(lang) ? "en" : lang;
-                        openManualUrl(manualUrl + "/" + lang + "/manual_" + lang + ".pdf");
+                        openManualInChosenLanguage("https://manuals.example/Manual/Built-In");
+                    } else {
+                        openManualInChosenLanguage(AppState.getResourceInfo().getManualBuiltIn().url);
                     }
                 } else if (DeviceSettings.keyO.equals(value)) {
                     if (lv.isGroupExpanded(groupPosition)) {
@@ -465,6 +450,50 @@
             return false;
         }
         return !TextUtils.isEmpty(manualCacZone.url);
+    }
+
+    /**
+     * Opens the manual stored under baseUrl, which has no trailing slash. When the preferred
+     * language is empty or English, the English manual opens at once. Otherwise a dialog offers
+     * the preferred language first and English second; dismissing it opens nothing.
+     */
+    private void openManualInChosenLanguage(final String baseUrl) {
+        String preferred = PreferencesUtil.getLanguageName(context);
+        if (TextUtils.isEmpty(preferred) || ENGLISH.equals(preferred)) {
+            openManualUrl(buildManualUrl(baseUrl, ENGLISH));
+            return;
+        }
+
+        final String[] languages = {preferred, ENGLISH};
+        String[] labels = new String[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            labels[i] = getLanguageLabel(languages[i]);
+        }
+        new AlertDialog.Builder(context)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openManualUrl(buildManualUrl(baseUrl, languages[which]));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * For example, base B with language "de" gives B/de/manual_de.pdf.
+     */
+    private String buildManualUrl(String baseUrl, String lang) {
+        return baseUrl + "/" + lang + "/manual_" + lang + ".pdf";
+    }
+
+    /**
+     * Names a language in that language itself, so "de" reads "Deutsch". The stored value is shown
+     * when the platform has no name for it.
+     */
+    private String getLanguageLabel(String lang) {
+        Locale locale = new Locale(lang);
+        String label = locale.getDisplayLanguage(locale);
+        return TextUtils.isEmpty(label) ? lang : label;
     }
 
     /**
